Tests can tell the app that a validated Wi-Fi network is available, but they cannot take it away again. Offline behaviour, such as dropping a connection mid-session and recovering, cannot be exercised. Tests need a way to report the network as lost, consistent with how going online is reported.

Today online() prepares the application through host() and builds a network with ShadowNetwork.newInstance(1). It gives that network capabilities with TRANSPORT_WIFI, NET_CAPABILITY_INTERNET and NET_CAPABILITY_VALIDATED. The same capabilities go onto the manager's active network. Each registered NetworkCallback then gets onAvailable followed by onCapabilitiesChanged. Nothing ever reverses this. Once a test goes online, the app's ConnectivityMonitor, and any code that asks the ConnectivityManager directly, sees a validated internet connection for the rest of the test. The app's handling of a lost connection is therefore out of reach.

I want a counterpart, offline(), that mirrors online() step for step. It calls host() first so the providers and their callbacks exist. It rebuilds the network with the same id 1, which compares equal to the one online() reported because Network equality goes by its id. Each registered callback gets onLost for that network. The active network's capabilities are replaced with a fresh, empty ShadowNetworkCapabilities instance, so a direct query agrees with what the callbacks heard. I use empty capabilities rather than null because callers probably read transports and capabilities off the returned object without a null check. An empty set answers "no internet, not validated" safely. I leave the active network in place instead of clearing it. On a device, getActiveNetwork can briefly lag behind the callbacks, and clearing it would take more shadow surgery than the app's checks probably need.

For example, after online(), hasCapability(NET_CAPABILITY_INTERNET) on the active network's capabilities is true. After offline() it is false, and every callback has received onLost for network 1. Calling online() again afterwards re-reports onAvailable and the full capabilities, so a test can drop and restore the connection in sequence. Calling offline() without a prior online() still replaces the active network's capabilities with the empty set, and delivers onLost for a network the app never heard of, which a monitor should probably ignore.

online() itself and every existing caller behave exactly as before. The class header describes reporting the network, so I extend that sentence to say it can be taken away again. A test should check that the app shows its offline state after offline() and idle(), and that it recovers after online().

@@ -1,7 +1,8 @@
 /*
  * Runs the app under Robolectric the way a device would. It starts one local backend and points
  * the app at it, prepares each new application as a fresh process, and reports a validated Wi-Fi
- * network to the app. It drives the main looper, started services and background threads forward
+ * network to the app (and can report it lost again). It drives the main looper, started services
+ * and background threads forward
  * in short timed rounds. The order of calls matters: backend() before the application is built,
  * then start() or a sign-in helper, then idle() or later() between steps. Sign-in helpers create
  * confirmed users through the Cognito library and the backend, then sign in through the app's own
@@ -154,6 +155,25 @@
     }
 
     /**
+     * Takes the network that online() reported away again: the callbacks the app registered hear
+     * it lost, as on a device that drops its connection, and the active network no longer reaches
+     * the internet.
+     */
+    public static void offline() {
+        host();
+        ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The same id as online() uses, so the callbacks hear the network they were told of lost.
+        Network network = ShadowNetwork.newInstance(1);
+        // The active network keeps no capabilities, so code that asks the manager directly agrees
+        // with what the callbacks report.
+        shadowOf(manager).setNetworkCapabilities(manager.getActiveNetwork(), ShadowNetworkCapabilities.newInstance());
+        for (ConnectivityManager.NetworkCallback callback : shadowOf(manager).getNetworkCallbacks()) {
+            callback.onLost(network);
+        }
+    }
+
+    /**
      * Launches SplashActivity on a device that is online and returns the activity it starts,
      * created and resumed, or the splash itself when it starts none within about ten seconds.
      */
